On the drafts list, answering "non" to the delete question reloads every draft from the data source just to bring one row back. That reload goes through the current fragment, so when there is none nothing happens and the kept draft stays missing from the list. Answering "oui" in that state is just as misleading: the row is gone but the draft is not deleted.

A draft that has not been deleted should return to the place it was swiped from and be in view, without a full reload unless the list has changed meanwhile. Successful deletion should work as it does today.

A left swipe calls onItemSwiped, which opens the confirmation and returns false. Returning false hands the row to the swipe library, whose default is to take the item out of the adapter. So by the time the user reads the question the row has already left the list, although nothing has been deleted. The two buttons then have to bring the screen and the stored drafts back into agreement, and at present they do that only some of the time.

The "non" button does it by asking documentLocalDataSource for all drafts again, with GlobalInstances.curentFragment as the receiver. That is a whole query to undo the removal of one row whose document is already in hand. It also sits inside a let on a nullable global, so with no current fragment the button only closes the dialog. The "oui" button has the same shape: with a null curentFragment, deleteDocument is never called, yet the row is gone, and the user reasonably believes the draft is too.

Take five drafts and a swipe on position 3. The library leaves four rows. Today "non" launches a query for all five when curentFragment is set, and leaves four rows on screen for five stored drafts when it is null. With the new lines, SwipedRow records the adapter, position 3 and a count of five before the row goes. On "non" the same adapter holds four items, which is one less than five, so restoreDraft inserts the document at position 3 and scrolls there, whatever curentFragment is.

I considered returning true from the listener, so that the library would not take the item out, and removing it myself after "oui". That changes who owns the row while the question is open, and I would then have to bring a row that has been swiped aside back into its resting state. Letting the library finish its removal and inserting the item again uses operations the adapter already offers, and keeps the return value as it is. Merely swapping the global for this in the "non" branch would cure the null case, but would still query everything for one row.

The position is only meaningful while the list is the one that was swiped. A refresh that was already under way can land while the dialog is open and bring the draft back by itself, and a blind insert would then show it twice. I do not want to search for the document in the new data, because I would be relying on how Document defines equality. Comparing the adapter by identity and checking that exactly one item is missing is enough. If a reload puts five items back, five is not four, and restoreDraft falls through to loadDrafts. The same check keeps the insert in bounds: a position valid among five items is at most four, which is a legal insertion index in a list of four.

The fallback passes this fragment as receiver, just as refreshUI does, so both now share loadDrafts. It is this fragment's list that has to be repaired, so this is a better target than the global. I keep refreshUI's activity condition around the fallback, because a fragment without an activity has nothing to show the result in. I do not call refreshUI itself there, since refusing a deletion is no reason to fetch user info.

For "oui" I keep curentFragment as the receiver of deleteDocument. A normal deletion therefore makes the same call with the same arguments. Only the null case gains a branch, and there the honest result is to show the draft again, because it still exists. Trying to delete with another receiver would assume something about what deleteDocument accepts, which would have to be checked first.

showMessageConfirmation(document) is public, so I leave that signature in place and let it delegate with no row, which makes a refusal reload the drafts as the fallback. The version that knows the row is private. MainActivity creates the fragment with no arguments, and that is unaffected. The adapter cast is unchecked on its item type, but the swipe listener is already typed on Document, so the assumption is not new. It still has to be checked that nothing else on the screen, such as an empty-list message, waits for a load result when the only draft is refused.

A test should pin the refusal first: after swiping position 3 of five, "non" gives five rows in the original order with no call to getDocumentsByStatut. A second should answer "oui" with a null curentFragment and expect the row back and no deletion. A third should replace the adapter's contents while the question is open, answer "non", and expect a reload rather than a duplicate. Swiping the only draft is worth a case too: the count goes from one to zero, and the insert happens at position 0.

@@ -2,8 +2,9 @@
  * Lists the current user's drafts, with left swipes turned on so a draft can be deleted. On
  * refresh, when the device is online and the user's name is empty, user info is fetched; drafts
  * are loaded either way. A swipe opens a dialog that cannot be dismissed. Its neutral "oui" button
- * deletes the draft and its positive "non" button reloads the list. Both buttons act through
- * GlobalInstances.curentFragment, so they do nothing when it is null.
+ * deletes the draft and its positive "non" button puts it back in the row it was swiped from, or
+ * reloads the drafts when the list has changed meanwhile. Deleting acts through
+ * GlobalInstances.curentFragment; when it is null the draft is kept and its row comes back too.
  */
 package com.alletro.lib.ui.main.brouillons.ui
 
@@ -17,6 +18,7 @@
 import com.alletro.lib.di.base.views.BaseFragment
 import com.alletro.lib.utils.Connectivity
 import com.alletro.lib.utils.GlobalInstances
+import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView
 import com.ernestoyaquello.dragdropswiperecyclerview.listener.OnItemSwipeListener
 
@@ -30,7 +32,7 @@
                     GlobalInstances.userManager.getUserInfo()
                 }
             }
-            documentLocalDataSource.getDocumentsByStatut(this, "STATUT_BROUILLON", GlobalInstances.user.username )
+            loadDrafts()
         }
     }
 
@@ -49,14 +51,49 @@
     private val onItemSwipeListener = object : OnItemSwipeListener<Document> {
         override fun onItemSwiped(position: Int, direction: OnItemSwipeListener.SwipeDirection, item: Document): Boolean {
             // Handle action of item swiped
-            showMessageConfirmation(item)
-            // Returning false leaves the swiped row to the library's default handling, and the
-            // "non" branch reloads the drafts from the data source.
+            showMessageConfirmation(item, draftAdapter()?.let { SwipedRow(it, position) })
+            // Returning false lets the library take the swiped row out of the list. If the draft
+            // is not deleted in the end, restoreDraft puts the row back.
             return false
         }
     }
 
+    // The place a draft was swiped from, recorded before the library takes its row out.
+    private class SwipedRow(val adapter: DragDropSwipeAdapter<Document, *>, val position: Int) {
+        private val countBeforeSwipe = adapter.itemCount
+
+        // True while the list is the one that was swiped, with only the swiped row missing.
+        fun isStillVacant(current: DragDropSwipeAdapter<Document, *>?): Boolean {
+            return current === adapter && adapter.itemCount == countBeforeSwipe - 1
+        }
+    }
+
+    // The swipe listener is typed on Document, so the items of this adapter are documents.
+    @Suppress("UNCHECKED_CAST")
+    private fun draftAdapter(): DragDropSwipeAdapter<Document, *>? {
+        return mList.adapter as? DragDropSwipeAdapter<Document, *>
+    }
+
+    private fun loadDrafts() {
+        documentLocalDataSource.getDocumentsByStatut(this, "STATUT_BROUILLON", GlobalInstances.user.username )
+    }
+
+    // Shows a draft that was not deleted again. Its old position only makes sense while the list
+    // has not changed since the swipe; otherwise the drafts are reloaded.
+    private fun restoreDraft(document: Document, row: SwipedRow?) {
+        if (row != null && row.isStillVacant(draftAdapter())) {
+            row.adapter.insertItem(row.position, document)
+            mList.scrollToPosition(row.position)
+        } else if (activity != null) {
+            loadDrafts()
+        }
+    }
+
     fun showMessageConfirmation(document: Document) {
+        showMessageConfirmation(document, null)
+    }
+
+    private fun showMessageConfirmation(document: Document, row: SwipedRow?) {
 
         // When the fragment has no activity the builder is null, and every chained call below is
         // skipped, so no dialog appears.
@@ -67,11 +104,16 @@
         builder?.setMessage(getString(R.string.supprimer_msg_confirmation))
                 ?.setCancelable(false)
                 ?.setNeutralButton(getString(R.string._action_oui)) { dialog, _ ->
-                    GlobalInstances.curentFragment?.let { documentLocalDataSource.deleteDocument(document, "STATUT_BROUILLON", it) }
+                    val receiver = GlobalInstances.curentFragment
+                    if (receiver != null) {
+                        documentLocalDataSource.deleteDocument(document, "STATUT_BROUILLON", receiver)
+                    } else {
+                        restoreDraft(document, row)
+                    }
                     dialog.cancel()
                 }
                 ?.setPositiveButton(getString(R.string._action_non)) { dialog, _ ->
-                    GlobalInstances.curentFragment?.let { documentLocalDataSource.getDocumentsByStatut(it, "STATUT_BROUILLON", GlobalInstances.user.username ) }
+                    restoreDraft(document, row)
                     dialog.cancel()
                 }
 
